Placing the question cursor directly, for example when a survey resumes at a saved position, leaves the progress count untouched, so it no longer matches the question on screen. Offer a way to resume at a position with matching progress, leaving existing calls unchanged.

setCurrentIndex clamps its argument into the list and assigns currentIndex, and that is all it does. The progress count is a separate field that only setProgress writes. The presenter feeds setCurrentIndex a saved "current question" value and also hands the progress to the view, so a freshly built navigator that is placed at a later question still carries the progress it started with. With five enabled questions and a saved index of 3, the cursor lands on 3 while progress stays 0. A single advanceProgressIfCounted afterwards presumably brings it only to 1.

I add a separate method, resumeAt, instead of making setCurrentIndex recount. Existing callers of setCurrentIndex get a pure cursor move today, and the stepping moves probably go through it while adjusting progress themselves, so a hidden recount there risks counting a question twice. Handing the caller the job of computing a number for setProgress is no better, because which questions are enabled is knowledge that belongs to the navigator.

resumeAt reuses setCurrentIndex for the clamping, then counts the enabled questions from index 0 up to and including the cursor and passes the total to setProgress. For the saved index 3 above, progress becomes 4; if the question at index 1 is disabled, it becomes 3. An index of 7 in the same five-question list clamps to 4 and gives 5 when all are enabled. An empty list leaves the cursor at 0, so the loop also checks the list size and yields 0 without reading an element.

The current question is included in the count, which means a caller must not follow resumeAt with advanceProgressIfCounted; the comment says so. Answered flags stay as they are, since a position alone does not tell which questions were answered. The presenter still has to switch to the new method to benefit. A test should pin down a middle index with a disabled question before it, an index past the end, and that setCurrentIndex alone still leaves progress alone.

@@ -4,7 +4,8 @@
  * the product line read from the repository, and the list is cached from then on. Forward moves
  * skip questions already marked answered, and markAheadAndCheck marks a run of later questions
  * answered. moveBackAndReset walks back over answered questions, clearing their flags and lowering
- * the progress. currentIndex stays within the list bounds, and progress stays between zero and the
+ * the progress. resumeAt places the cursor directly and recounts the progress for that position.
+ * currentIndex stays within the list bounds, and progress stays between zero and the
  * number of enabled questions.
  */
 package eu.ixnerex.brasterandroid.ui.examination.preparation;
@@ -114,6 +115,24 @@
         this.currentIndex = Math.max(0, Math.min(getQuestions().size() - 1, i));
     }
 
+    /**
+     * Moves the cursor like setCurrentIndex and recounts the progress as the number of enabled
+     * questions up to and including the new position. For example, with five enabled questions,
+     * 2 gives progress 3. The current question is already counted, so advanceProgressIfCounted
+     * must not follow. Answered flags are left as they are.
+     */
+    public final void resumeAt(int i) {
+        setCurrentIndex(i);
+        List<Question> questions = getQuestions();
+        int counted = 0;
+        for (int index = 0; index <= this.currentIndex && index < questions.size(); index++) {
+            if (questions.get(index).isEnabled()) {
+                counted++;
+            }
+        }
+        setProgress(counted);
+    }
+
     public final void setProgress(int i) {
         this.progress = Math.max(0, Math.min(countCounted(), i));
     }
